The reacting-users list adapter does all of its row work inline in getView: it looks up the row's views there, then calls items.get(position) five times while it sets the photo, the name and the reaction icon. The code that maps a reaction code to an icon also carries a working variable and break statements that add nothing. This makes the binding rules hard to read and easy to break when the next field is added. The code should be reorganised so each row is bound from a single item in one place. What users see must not change.

Right now getView does three jobs in one body. It inflates the row, looks up the three views with findViewById and stores them in a ViewHolder. Then it binds the row. During binding it fetches the same element again and again: items.get(position) appears for the thumbnail check, the Glide load, the name, the memo check and the url. Each call is a cheap list lookup, so the cost is not the issue. The problem is that the repetition hides the fact that one row shows one item. Anyone who adds a field has to copy the lookup once more, and a slip could mix up positions without anyone noticing.

The ViewHolder is a private inner class with three bare fields. Everything that touches those fields sits in the adapter. The holder is the natural owner of both jobs: finding its views when the row is inflated, and filling them from an item when the row is bound. The holder is not static, so its methods can reach the adapter's context and the private getReactionIcon directly. Moving the logic there needs no new parameters and no new imports.

I give the holder a constructor that takes the inflated row and does the three findViewById calls. I also give it a bind method that takes one ContentEmtListItem. The bind method receives the item once, as its parameter. It then runs the same three steps in the same order: the photo, then the name, then the reaction icon. getView shrinks to inflate-or-reuse plus one call, holder.bind(getItem(position)).

To make that call clean, getItem now returns ContentEmtListItem instead of Object. Java allows a covariant return type when overriding BaseAdapter.getItem, so this stays compatible. The content screen builds the adapter with new ContentEmtListAdapter(this, items) and keeps it in a field. Any code there that calls getItem and casts the result still compiles and gets the same object. Code that assigns the result to Object is also unaffected. The constructor signature and getCount do not change.

The comments that explain the tricky branches move with the code. The photo branch clears any pending Glide request and sets the default icon when there is no URL. The reaction branch uses INVISIBLE, which keeps the icon's space in the layout, and otherwise switches the icon back to VISIBLE so a recycled row does not stay hidden. Both comments still describe the relocated lines exactly. The file header still holds: the holder lives in the view's tag, and every image view is set on each bind.

getReactionIcon gets the second simplification. Today it sets icon to 0, returns early for null, assigns inside a switch with a break after each case, and returns icon at the end. I change each case to return its drawable directly and add a default case that returns 0. The null check returns 0 explicitly. The mapping stays exactly as it is, including the out-of-order entries where "2" gives img_reaction_03 and "4" gives img_reaction_02. The Javadoc above the method already says this and needs no change.

I considered a lookup array indexed by Integer.parseInt(code) - 1 and rejected it. It would accept inputs like "01" or "+1" that the string switch rejects today, so those codes would silently get icons. It would also need exception handling for non-numeric codes. A string switch with direct returns is the smallest form that keeps the matching exactly the same.

Two example rows show the behaviour. Take an item with an empty thumbnail, name "Kim", memo "Y" and url "2". Under the present code the pending load on userPhoto is cleared, person_icon_circle is set, the name is shown and emtIcon becomes INVISIBLE, with no icon load. Under the new code bind takes the same branches in the same order and gives the same result. Now take an item with a thumbnail URL, memo null and url "6". Today the photo goes through Glide with CircleTransform and the placeholder and error drawables. The reaction code falls through the switch, so icon stays 0, Glide is asked to load 0, and the icon is set VISIBLE. After the change the default case returns 0, and Glide still receives 0 and the icon still becomes VISIBLE.

One edge case needs care: a row recycled from a "Y" item into a non-"Y" item. That case is already handled, because the else branch sets VISIBLE again. I keep that line inside bind so the guarantee survives the move. Another is a null memo: "Y".equals(null) is false, so the icon is loaded, and that stays the same. I add no null guard on the item itself. The current code would fail on a null element at the same place, and adding a guard is not what this change is about.

A test should inflate two rows and recycle one convertView across a "Y" item and then a "1" item. It should then check that emtIcon is VISIBLE and that the name is the second item's. It should also cover getReactionIcon for "1" through "5", null and an unknown code, so the swapped "2" and "4" mappings and the 0 fallback are fixed in place. Finally, it should check that getItem returns the same element as the list passed to the constructor, so callers can rely on the typed return.

@@ -37,6 +37,41 @@
 		private TextView userName;
 		private ImageView emtIcon;
 		private ImageView userPhoto;
+
+		/**
+		 * Looks up the row's views once, when the row is inflated.
+		 * @param row 인플레이트된 행 뷰
+		 */
+		private ViewHolder(View row) {
+			userName = row.findViewById(R.id.tv_UserNames);
+			emtIcon = row.findViewById(R.id.iv_EmtCd);
+			userPhoto = row.findViewById(R.id.iv_UserPhotos);
+		}
+
+		/**
+		 * Sets every view of the row from one item, so a recycled row keeps nothing from the
+		 * item it showed before.
+		 * @param item 행 데이터
+		 */
+		private void bind(ContentEmtListItem item) {
+			// With no photo URL any pending load is cleared and the default icon is set directly.
+			if(!TextUtils.isEmpty(item.getThumbnail())) {
+				Glide.with(context).load(item.getThumbnail()).transform(new CircleTransform(context)).placeholder(R.drawable.person_icon_circle).error(R.drawable.person_icon_circle).into(userPhoto);
+			} else {
+				Glide.with(context).clear(userPhoto);
+				userPhoto.setImageResource(R.drawable.person_icon_circle);
+			}
+			userName.setText(item.getName());
+			// Memo "Y" hides the reaction icon with INVISIBLE, which keeps its space in the layout;
+			// otherwise the icon is loaded and made visible again, undoing any earlier hiding on a
+			// recycled row.
+			if("Y".equals(item.getMemo())) {
+				emtIcon.setVisibility(View.INVISIBLE);
+			} else {
+				Glide.with(context).load(getReactionIcon(item.getUrl())).into(emtIcon);
+				emtIcon.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
@@ -55,7 +90,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContentEmtListItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -72,31 +107,12 @@
 			LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflaterAndroid.inflate(R.layout.content_emt_item, null, false);
 
-			holder = new ViewHolder();
-			holder.userName = convertView.findViewById(R.id.tv_UserNames);
-			holder.emtIcon = convertView.findViewById(R.id.iv_EmtCd);
-			holder.userPhoto = convertView.findViewById(R.id.iv_UserPhotos);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With no photo URL any pending load is cleared and the default icon is set directly.
-		if(!TextUtils.isEmpty(items.get(position).getThumbnail())) {
-			Glide.with(context).load(items.get(position).getThumbnail()).transform(new CircleTransform(context)).placeholder(R.drawable.person_icon_circle).error(R.drawable.person_icon_circle).into(holder.userPhoto);
-		} else {
-			Glide.with(context).clear(holder.userPhoto);
-			holder.userPhoto.setImageResource(R.drawable.person_icon_circle);
-		}
-		holder.userName.setText(items.get(position).getName());
-		// Memo "Y" hides the reaction icon with INVISIBLE, which keeps its space in the layout;
-		// otherwise the icon is loaded and made visible again, undoing any earlier hiding on a
-		// recycled row.
-		if("Y".equals(items.get(position).getMemo())) {
-			holder.emtIcon.setVisibility(View.INVISIBLE);
-		} else {
-			Glide.with(context).load(getReactionIcon(items.get(position).getUrl())).into(holder.emtIcon);
-			holder.emtIcon.setVisibility(View.VISIBLE);
-		}
+		holder.bind(getItem(position));
 
 		return convertView;
 	}
@@ -106,18 +122,17 @@
 	 * img_reaction_03 and "4" to img_reaction_02. A null or any other code returns 0.
 	 */
 	private int getReactionIcon(String reactionCode) {
-		int icon = 0;
 		if (reactionCode == null) {
-			return icon;
+			return 0;
 		}
 		switch (reactionCode) {
-			case "1" : icon = R.drawable.img_reaction_01; break;
-			case "2" : icon = R.drawable.img_reaction_03; break;
-			case "3" : icon = R.drawable.img_reaction_04; break;
-			case "4" : icon = R.drawable.img_reaction_02; break;
-			case "5" : icon = R.drawable.img_reaction_05; break;
+			case "1" : return R.drawable.img_reaction_01;
+			case "2" : return R.drawable.img_reaction_03;
+			case "3" : return R.drawable.img_reaction_04;
+			case "4" : return R.drawable.img_reaction_02;
+			case "5" : return R.drawable.img_reaction_05;
+			default : return 0;
 		}
-		return icon;
 	}
 
 }
